The training institution list cannot be narrowed. The adapter always shows every entry it was given, so a screen with many institutions or teachers forces the user to scroll to find one. There is also no way to hook a search box to it. The adapter should support the platform's standard list filtering. Typing text should keep only the entries whose name or address contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that never filter must see exactly today's behaviour.

Today the adapter keeps the list reference it receives in its constructor, and both getCount and getInstitution read that reference directly. Every row that getView builds comes from that one list. Nothing in the class can present a subset of it. A caller that wants a search field has two options: rebuild and swap its own list, or wrap the adapter. The list screen for art teachers builds this adapter straight from its teachers list, so the gap reaches real users.

The natural fit on Android is the Filterable interface. ListView text filtering and the usual search-box wiring both ask an adapter for getFilter() and call filter(text) on it. Implementing that interface lets any screen add search without knowing how matching works. The matching rules stay next to the code that already decides what a row shows: asname as the title, addrx and addr as the address line.

The main design question is where the full list lives while a filter is active. One option is to copy the constructor's list into a private field and filter that copy. That would break a property callers probably rely on: they hold the same list object, change it, and call notifyDataSetChanged. I keep institutions exactly as it is. I add a second field, filteredInstitutions, which is null whenever no filter is active. A small getShownInstitutions() picks between the two, and getCount and getInstitution go through it. With no filter set, the count and the rows are the caller's list, read live, just as now.

getItem already delegates to getInstitution, so it follows the shown list without change, and its comment stays true. getView also fetches its entry through getInstitution, so the image URL, name and address logic all work on the filtered entry unchanged. getItemId keeps returning the position. After filtering, that is a position within the shown rows. Click handlers that call getInstitution or getItem with the clicked position get the right entry. A handler that indexes the caller's own list by position would pick the wrong entry while a filter is active. That still has to be checked on the screens that add search.

The field comment on institutions currently says getCount and getInstitution read it directly. That stops being unconditionally true, so I reword it: they read it directly only while no filter is active. I also note that changes to it show after notifyDataSetChanged.

Matching happens in a private inner Filter subclass, created lazily in getFilter and reused afterwards, as the platform expects. performFiltering trims the constraint and lower-cases it with the default locale. If nothing remains (null, empty or only spaces), it returns null values and the full count, which clears the filter. Otherwise it checks each entry's asname, addrx and addr for the query as a case-insensitive substring, and a null field never matches. I treat the address parts separately rather than on the joined string getView displays. The joined form has no separator, so a query could match across the seam between addrx and addr, which would look arbitrary to the user. The getters are probably plain Strings, given that getView compares them with null and concatenates them.

performFiltering runs on a worker thread, while the caller keeps mutating institutions on the main thread. To narrow the window for a concurrent modification during iteration, I first take an ArrayList copy of institutions and iterate that. The copy constructor can still race in theory, but this is the usual compromise for platform adapters. Locking would require the caller to cooperate, and it does not today.

publishResults runs on the main thread. It stores results.values into filteredInstitutions, which means null for a cleared filter, and then calls notifyDataSetChanged. The cast from Object needs an unchecked suppression on that method only.

An example with two entries: the first has asname "Sunrise Art", addrx "Haidian" and addr "No.5"; the second has asname "Blue Dance", addrx null and addr "Chaoyang". Today getCount returns 2 regardless of anything the user types, and there is no filter to call. With the new code, filter("ART ") trims and lower-cases to "art". Only the first entry's name contains it, so getCount becomes 1 and row 0 shows "Sunrise Art" with the address "HaidianNo.5". filter("chaoyang") keeps only the second entry, which matches through addr despite its null addrx. Its row shows the address "Chaoyang", as before. filter("") or filter(null) sets filteredInstitutions back to null, and getCount returns 2 again, read from the live list.

One edge is deliberate. While a filter is active, the shown rows are a snapshot taken when filtering ran. If the caller then appends to its list and calls notifyDataSetChanged, the new entry does not appear until the filter runs again. Re-filtering automatically on every data change would mean overriding notifyDataSetChanged and re-entering the Filter from inside it, which is fragile. Screens that load more data while a query is shown can simply call filter again with the current text. I state the snapshot behaviour in the field comment so nobody mistakes it for a bug.

A test should pin down several things. With no filter, getCount equals the caller's list size and tracks later additions to that list. A query matches name, addrx and addr case-insensitively and ignores surrounding spaces. Null address parts neither match nor throw. Whitespace-only text clears the filter. getInstitution(0) after filtering returns the first matching entry rather than the list's first entry. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The existing constructor signature stays, so the adapter is still built from an activity and a teachers list in the same way.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,15 +22,26 @@
 import com.lordaria.client.bean.HomeTeacherInfo;
 import com.lordaria.client.util.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrainingInstitutionAdapter extends BaseAdapter {
+public class TrainingInstitutionAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Kept as the list reference passed to the constructor; getCount and getInstitution read it
-	 * directly.
+	 * Kept as the list reference passed to the constructor. While no filter is active, getCount
+	 * and getInstitution read it directly, so changes the caller makes to it show up after
+	 * notifyDataSetChanged.
 	 */
 	private List<HomeTeacherInfo> institutions;
+
+	/**
+	 * The entries matching the last non-empty filter text, or null when no filter is active.
+	 * It is a snapshot taken when filtering ran; filter again to pick up later list changes.
+	 */
+	private List<HomeTeacherInfo> filteredInstitutions;
+
+	private InstitutionFilter filter;
 	
 	
 
@@ -42,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return institutions.size();
+		return getShownInstitutions().size();
 	}
 
 	@Override
@@ -52,7 +65,23 @@
 	}
 	
 	public HomeTeacherInfo getInstitution(int position) {
-		return institutions.get(position);
+		return getShownInstitutions().get(position);
+	}
+
+	/**
+	 * The list rows are built from: the filtered snapshot while a filter is active, otherwise the
+	 * list passed to the constructor.
+	 */
+	private List<HomeTeacherInfo> getShownInstitutions() {
+		return filteredInstitutions == null ? institutions : filteredInstitutions;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new InstitutionFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -114,4 +143,47 @@
 		TextView addressView;
 	}
 
+	/**
+	 * Keeps the entries whose name, addrx or addr contains the filter text, ignoring case and
+	 * surrounding spaces. Empty filter text clears the filter and shows the whole list again.
+	 */
+	private class InstitutionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(TextUtils.isEmpty(query)) {
+				results.values = null;
+				results.count = institutions.size();
+				return results;
+			}
+			
+			// Iterate over a copy so the caller's list is walked as briefly as possible off the
+			// main thread.
+			List<HomeTeacherInfo> source = new ArrayList<HomeTeacherInfo>(institutions);
+			List<HomeTeacherInfo> matches = new ArrayList<HomeTeacherInfo>();
+			for(HomeTeacherInfo info : source) {
+				if(contains(info.getAsname(), query) || contains(info.getAddrx(), query)
+						|| contains(info.getAddr(), query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredInstitutions = (List<HomeTeacherInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
